Scrolling and relayout of the services list do more work than the rows need. Every time a row is filled, both its texts are written again even when the row already shows exactly those texts. A row that last showed a header section can also be handed to an item without one, and the other way round, so the section is switched on and off and the row has to be laid out again. Filling a row should cost only what really differs from what it already shows. What the user sees must stay exactly the same, including for items whose header changes later.

The hot path here is getView. The list calls it for each row that scrolls into view, and again for rows already on screen when it measures itself or when its data is refreshed. The view lookups are already cached in the holder, so what remains on a recycled row is the binding: an unconditional setText on the title, then either a visible header section with another setText, or a hidden one.

Those calls look cheap but are not always. Setting text on a TextView discards or rebuilds its text layout and, depending on how the view is sized, requests a new layout of the row even when the characters are identical. Changing the header section between VISIBLE and GONE always requests one. A list view can skip measuring a recycled child only if that child has no layout pending, so either call can turn a cheap reuse into a full measure of the row.

The visibility switching has a structural cause. The adapter extends ArrayAdapter and reports nothing about the kinds of rows it has, so the list assumes one kind and keeps every recycled row in a single pool. Rows with a header section and rows without one are mixed there, and which of the two comes back for an item is a matter of chance.

Take a row that last showed the title "Health plan" under the header "Benefits", recycled for an item titled "Payslip" with an empty header. Today the title is set, the section goes from VISIBLE to GONE, and the row needs measuring at a different height. When that row later serves an item with a header, the section flips back. With two view types the "Payslip" item reports 0 and the "Health plan" item reports 1, so the list looks for a recycled row among those that already have the section hidden. Only the title is written.

The second example is the same item bound twice to the same row, as happens when the list refreshes with unchanged data. For "Health plan" under "Benefits" the present code calls setText twice for texts that are already on screen. With the comparison in place neither call happens, and setVisibility receives the value the section already has, which the platform treats as nothing to do. The row comes back with no layout requested by the binding.

For the text comparison I read the current text from the TextView itself instead of remembering the last item in the holder. Remembering the ServiceItemVO and skipping when the same object returns would be quicker still, but it would show stale text if somebody changes the title of an existing item and refreshes the list. Comparing the texts has no such trap. I also call equals on the new text and not a character-only comparison, so a plain string never counts as equal to styled text with the same characters. In doubt the text is set, as it is today.

A null title needs a moment's thought. Today setText accepts null and the row shows an empty title. The comparison must not dereference null, so a null text goes straight to setText and gives the same result. The header never reaches that point as null, because an empty or null header takes the GONE branch.

It is tempting to settle the visibility once, when the row is inflated, and drop it from the binding altogether. I prefer not to. If an item gains or loses its header without the list being told, the list can relabel a row on screen with the new type while its section still has the old visibility, and that row would later be reused wrongly. Keeping both branches costs almost nothing when the value already matches, and it keeps the row correct in that case. The comment above the branches has to change, though, since switching is now the exception and not the normal course.

The rule for having a header must be the same in the reported type and in the binding. If they ever disagreed, rows would land in the wrong pool and the switching would return unnoticed. So the emptiness test moves into one small helper that both use. The number of types is a constant 2, even when all items are of one kind or the list is empty, because a list view reads that number when the adapter is attached and expects it not to change.

There is a price: two pools can hold a few more inflated rows than one, since a spare row of one kind no longer serves the other. The extra is bounded by roughly what fits on the screen, and I think it is a fair trade against repeated measuring while scrolling. The holder class also becomes static, so that each cached row does not carry a hidden reference to its adapter that it never uses.

Callers need no adjustment. The constructor keeps its signature, and the phones screen simply passes the adapter to setAdapter on its list view, which asks for the view types by itself. The other screen that builds this adapter probably does the same. Anyone calling getView directly with a null convertView still receives a freshly inflated, fully bound row.

A test should pin down the types first: 0 for null and empty headers, 1 for "Benefits", and a count of 2 for an empty list. Next, binding the same item twice to a row that has been laid out should leave it with no layout requested. Then the correctness cases: the title of an item changes and the same row is bound again, which must show the new title; and a row with a visible section is passed in for an item without a header, which must hide it.

@@ -3,7 +3,9 @@
  * section. Row data comes from the list of service items given to the constructor, not from the
  * base adapter's own list, so both the row count and each row are read from that list. Each row
  * view is inflated once and its child views are cached in a holder stored as the view's tag, so
- * recycled rows skip the lookups.
+ * recycled rows skip the lookups. Rows with and without a header section are separate view types,
+ * so a recycled row normally has the right sections already, and a text is only set when it
+ * differs from the one the row shows. Both spare the list from laying out rows again.
  */
 package br.com.bellalio.oicolaborador.adapter.service;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class ServicesAdapter extends ArrayAdapter<String> {
+
+    // Kinds of row reported to the list, which keeps the recycled rows of each kind apart. The
+    // values must run from zero to the count minus one.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_WITH_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater mInflater;
 
@@ -44,8 +52,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ServicesViewHolder viewHolder;
-        // A null convertView means no recycled row is available, so a row is inflated and its
-        // holder attached; otherwise the holder cached in the tag is reused.
+        // A null convertView means no recycled row of this item's view type is available, so a row
+        // is inflated and its holder attached; otherwise the holder cached in the tag is reused.
         if (convertView == null) {
 
             convertView = mInflater.inflate(R.layout.list_item_services, parent, false);
@@ -64,14 +72,15 @@
 
         ServiceItemVO serviceItemVO = serviceItemVOs.get(position);
         
-        viewHolder.title.setText(serviceItemVO.getTitle());
+        setTextIfChanged(viewHolder.title, serviceItemVO.getTitle());
         
-        // The header section is set in both branches because a recycled row may still show the
-        // header of the item it held before.
-        if (!TextUtils.isEmpty(serviceItemVO.getHeader())) {
+        // A recycled row normally has the right visibility already, and setting it again costs
+        // nothing. It is still set in both branches because an item may have gained or lost its
+        // header since the row was filled.
+        if (hasHeader(serviceItemVO)) {
             
             viewHolder.lntHeader.setVisibility(View.VISIBLE);
-            viewHolder.header.setText(serviceItemVO.getHeader());
+            setTextIfChanged(viewHolder.header, serviceItemVO.getHeader());
             
         } else {
             viewHolder.lntHeader.setVisibility(View.GONE);
@@ -80,7 +89,26 @@
         return convertView;
     }
 
-    private class ServicesViewHolder {
+    /**
+     * Single rule for showing the header section, shared by the view type and the row binding so
+     * that the two cannot disagree.
+     */
+    private static boolean hasHeader(ServiceItemVO serviceItemVO) {
+        return !TextUtils.isEmpty(serviceItemVO.getHeader());
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setting even an identical text
+     * can request a new layout of the row.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    // Static so that cached rows do not each hold a reference to the adapter.
+    private static class ServicesViewHolder {
         public TextView title;
         public TextView header;
         public View lntHeader;
@@ -101,4 +129,21 @@
         return serviceItemVOs.size();
     }
 
+    /**
+     * Tells rows with a header section from rows without one, so that a recycled row comes back
+     * for an item that needs the same sections.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader(serviceItemVOs.get(position)) ? VIEW_TYPE_WITH_HEADER : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Constant whatever the items are, because the list reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
 }
